When the capture-history screen returns its selection, the paths come back in whatever order the grid adapter reports the selected files. A caller building a GIF from captures usually wants the frames in capture order, but today it cannot ask for that and has to sort the paths itself. Callers should be able to request, when launching the screen, that the returned paths be ordered by file time, either oldest first or newest first. Launches that don't ask should behave exactly as now, and the screen should otherwise be unchanged.

The finish path in onRight is simple. If nothing is selected it sets RESULT_CANCELED. Otherwise it walks mAdapter.getSelectItems(), collects each file's absolute path into an ArrayList<String>, puts that list under "intent_data_history_list", sets RESULT_OK and finishes. The order of that list is whatever getSelectItems yields. That is probably either the order the user tapped the thumbnails or the grid order, and neither is something a caller can rely on. The file's header says CreateGifFragment reads this key, and for a GIF the order of the paths is very likely the frame order. So a user who taps captures in an arbitrary order gets an animation in that arbitrary order, unless the caller re-sorts the paths itself.

The screen already owns the files. getDataList lists them from the capture folder, and the screen knows they are captures with timestamps on disk. Putting the option here means every caller gets the same well-defined ordering instead of each one growing its own sort. The caller only has to state what it wants, and the launching intent is the natural place for that. onRight already talks back through intent extras, so a matching extra on the way in fits the existing protocol.

I'll add a public int extra key, INTENT_DATA_HISTORY_ORDER, with three public values. ORDER_SELECTION is 0 and is the default. ORDER_OLDEST_FIRST is 1 and ORDER_NEWEST_FIRST is 2. Callers must refer to them by name, so they are public constants. I'm using an int rather than a boolean "sort by time" flag because both directions are plausible: oldest first for a forward animation, newest first for someone who picks the latest captures and wants them on top. Zero as the default matters because getIntExtra returns the default for a missing extra, so existing launches land on ORDER_SELECTION without change. Any unknown value also falls through to the unsorted path, so a bad value from a caller can't break the result.

The value is read once in onViewCreated into mResultOrder, right next to where the folder observer is set up. onRight can only run after the view exists, so the field is always set by then. If getIntent() happens to return null, the field stays at its initialiser, ORDER_SELECTION.

The sorting lives in a small private helper, sortByCaptureTime, called from onRight on a copy of the selection. I copy into a new ArrayList<File> rather than sorting whatever getSelectItems returns, because that collection probably belongs to the adapter. Reordering it in place could disturb the adapter's own bookkeeping, such as the selection numbers shown by showSelectNum. onLeft already copies the selection before acting on it for a similar reason, so this follows the file's own habit.

For the sort key I use File.lastModified. There is no separate capture timestamp available here, and the capture folder contains files the app wrote, so modification time is the closest thing to capture time. I considered sorting by file name. Capture names may well embed a timestamp, but that is a naming convention I can't confirm from this code, and files dropped into the folder from outside would break it. Name still has a role as the tie-breaker. Two captures written within the same timestamp granularity would otherwise compare equal, and I want the result to be the same every time the user presses finish with the same selection.

One subtlety is that lastModified touches the disk on every call, and the folder is watched precisely because outside changes happen. If a file's time changed between two comparisons, the comparator would be inconsistent, and Collections.sort may then throw an IllegalArgumentException about the comparison contract. So the helper reads each file's time once into a HashMap<File, Long> before sorting, and the comparator only consults that snapshot. A file deleted from outside after being selected reports 0 from lastModified. Under oldest-first it therefore sorts to the front, and under newest-first to the back. That is harmless, and it is the same path the caller would receive today anyway. Filtering vanished files is a separate concern I'm not taking on here.

The comparator compares the two longs by hand rather than relying on Long.compare. It negates the result for newest-first. It falls back to getName().compareTo for equal times, and the tie-break is the same ascending name order in both directions. That is simplest to reason about and still deterministic.

As an example, take two selected files. a.png was modified at time 100 and b.png at time 50, and suppose getSelectItems yields them as [a.png, b.png]. Today the result list is [.../a.png, .../b.png]. After the change, a launch with no extra still yields [.../a.png, .../b.png], because the helper returns immediately for ORDER_SELECTION. With ORDER_OLDEST_FIRST the result is [.../b.png, .../a.png]. With ORDER_NEWEST_FIRST it is [.../a.png, .../b.png], here coinciding with the selection order. If both files had time 100, either time ordering would give a.png before b.png by name.

Nothing else in the screen changes. The empty-selection branch still sets RESULT_CANCELED and finishes, and the result key stays exactly "intent_data_history_list". The title bar, delete flow, back handling and cache clearing are untouched. Existing callers, including the CaptureHistoryActivity that creates the fragment with new CaptureHistoryFragment(), don't pass the new extra and see identical behaviour. Beyond the new members and the helper, the required imports are Collections, Comparator and HashMap from java.util. The header comment gains a sentence describing the option, and the comment in onRight now mentions that the returned order may be chosen by the caller.

A test should pin down the following. With no extra, the returned list equals the adapter's selection order. With ORDER_OLDEST_FIRST and files whose times are set via setLastModified, the list is ascending by time, and with ORDER_NEWEST_FIRST it is descending. Equal times resolve by name in both modes. An unrecognised value such as 7 behaves like the default. An empty selection still produces RESULT_CANCELED with no intent data.

@@ -6,7 +6,9 @@
  * while something is selected. Finishing with a selection sets RESULT_OK with absolute paths under
  * "intent_data_history_list", the key CreateGifFragment reads back. Finishing with nothing
  * selected, or pressing back, sets RESULT_CANCELED. The folder is watched so files removed from
- * outside are evicted from the cache.
+ * outside are evicted from the cache. The launching intent may ask for the returned paths to be
+ * ordered by file modification time, oldest or newest first; by default they keep the order in
+ * which the adapter reports the selection.
  */
 package com.brivanix.kuaiya.web.ui.activity.gif.capturehistory;
 
@@ -29,11 +31,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * 截图历史
  */
 public class CaptureHistoryFragment extends GridPhotoFragment {
+    /**
+     * Optional int extra on the launching intent that sets the order of the returned paths: one of
+     * ORDER_SELECTION, ORDER_OLDEST_FIRST or ORDER_NEWEST_FIRST. A missing or unknown value keeps
+     * the selection order.
+     */
+    public static final String INTENT_DATA_HISTORY_ORDER = "intent_data_history_order";
+    public static final int ORDER_SELECTION = 0;
+    public static final int ORDER_OLDEST_FIRST = 1;
+    public static final int ORDER_NEWEST_FIRST = 2;
+
+    /**
+     * Order requested by the caller, read from the launching intent in onViewCreated.
+     */
+    private int mResultOrder = ORDER_SELECTION;
+
     /**
      * Format string for the selected-count subtitle, loaded once in initTitleView and reused by
      * refreshTitleView and the adapter callback, so it must be set before either of them runs.
@@ -108,13 +128,16 @@
     public void onRight() {
         // No selection counts as cancelling; otherwise each selected file's absolute path is
         // returned, e.g. two selected files give a two-element list under the key
-        // CreateGifFragment reads.
+        // CreateGifFragment reads, in the order the caller asked for.
         if (mAdapter.getSelectNum() == 0) {
             getActivity().setResult(Activity.RESULT_CANCELED);
         } else {
             Intent intent = new Intent();
+            // Sorts a copy so the adapter's own selection is left untouched.
+            ArrayList<File> selectList = new ArrayList<>(mAdapter.getSelectItems());
+            sortByCaptureTime(selectList);
             ArrayList<String> pathList = new ArrayList<>();
-            for (File file : mAdapter.getSelectItems()) {
+            for (File file : selectList) {
                 pathList.add(file.getAbsolutePath());
             }
             intent.putStringArrayListExtra("intent_data_history_list", pathList);
@@ -123,6 +146,36 @@
         // Finishes in both branches only after the result has been set, so the caller's
         // onActivityResult sees it.
         getActivity().finish();
+    }
+
+    /**
+     * Reorders the files by modification time when the caller asked for ORDER_OLDEST_FIRST or
+     * ORDER_NEWEST_FIRST; any other order leaves the list as it is.
+     */
+    private void sortByCaptureTime(ArrayList<File> files) {
+        if (mResultOrder != ORDER_OLDEST_FIRST && mResultOrder != ORDER_NEWEST_FIRST) {
+            return;
+        }
+        // Reads each time once, so a file changing on disk during the sort cannot make the
+        // comparison inconsistent.
+        final HashMap<File, Long> timeMap = new HashMap<>();
+        for (File f : files) {
+            timeMap.put(f, f.lastModified());
+        }
+        final boolean newestFirst = mResultOrder == ORDER_NEWEST_FIRST;
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = timeMap.get(lhs);
+                long r = timeMap.get(rhs);
+                if (l != r) {
+                    int result = l < r ? -1 : 1;
+                    return newestFirst ? -result : result;
+                }
+                // Equal times fall back to the file name so the order is the same on every call.
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
     }
 
     @Override
@@ -183,6 +236,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The result order is fixed by the launching intent; without the extra the selection
+        // order is kept.
+        Intent launchIntent = getActivity().getIntent();
+        if (launchIntent != null) {
+            mResultOrder = launchIntent.getIntExtra(INTENT_DATA_HISTORY_ORDER, ORDER_SELECTION);
+        }
         String folderPath = SettingsManager.getInstance().getCaptureFolder();
         // Watches the same folder that getDataList reads, so outside additions and deletions reach
         // onObserverFileChanged.
